A caller who wants a plain "Cancel" or "No" button that just closes the dialog cannot get one today. Passing button text with no callback stores the text but never shows the button. Such a call should show the cancel button, and pressing it should simply close the dialog.

Today `setCancelButton(text, callback)` stores `cancelText`, but it only reaches `setCancelListener` through `setCancelCallback`, and that does nothing for a null callback. When the content is first built, the cancel button is made visible only if `cancelListener` is non-null. So `setCancelButton("No", null)` leaves `cancelText` as "No" and `cancelListener` as null, and the dialog shows only OK. The doc comment admits this. A caller who wants a second button that only closes the dialog has to write a callback that does nothing, which is clumsy.

The OK button already has the behaviour I want. `show()` installs a plain dismiss listener when `okListener` is still null, before `super.show()` triggers `onCreate` on the first show. I'll do the same for cancel in that spot. When `cancelListener` is null but `cancelText` is not, `show()` installs a listener that only dismisses. `onCreate` then sees a listener and shows the button with the stored text, so `onCreate` itself needs no change. I considered doing this inside `setCancelButton`. I rejected that because a later `setCancelListener` or `setCancelCallback` call should still win, and deciding at `show()` time respects whatever was set last.

Existing callers keep their behaviour. One sets `cancelListener` directly with no text, so the new branch does not run. Others pass real callbacks, so `cancelListener` is already set. A dialog with neither text nor listener still hides the cancel button. Like the other settings, this takes effect only on the first show, because `onCreate` reads the fields once. If a caller passes empty text with no callback, the button now shows with empty text, just as it already would with a callback. The doc comment on `setCancelButton` becomes false and must be rewritten, and the comment in `show()` should mention both buttons.

A test should check two things. First, `setCancelButton("No", null)` followed by `show()` gives a visible cancel button reading "No" that dismisses the dialog when clicked. Second, a dialog with no cancel text and no listener still has the cancel button hidden.

@@ -97,8 +97,8 @@
    }
    
    /**
-    * The cancel button appears only when a listener exists, so text given with a null callback is
-    * stored but never shown.
+    * The cancel button appears when a listener exists or text is given. With text and a null
+    * callback, the button only closes the dialog; a listener set later still takes precedence.
     */
    public ButtonedDialog setCancelButton(String text, Callback callback) {
       setCancelCallback(callback);
@@ -171,9 +171,17 @@
    @Override
    public void show() {
       // This must run before super.show(), which triggers onCreate on the first show; without it
-      // the OK button would have no click listener.
+      // the OK button would have no click listener, and a cancel button given only text would
+      // stay hidden.
       if (okListener == null) {
          okListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+               dismiss();
+            }
+         };
+      }
+      if (cancelListener == null && cancelText != null) {
+         cancelListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                dismiss();
             }
